Every training session writes a new file into the replay folder, and nothing ever removes one. Over a long run the folder grows without limit, and training samples uniformly from all of it. Fresh sessions then become a shrinking share of what is replayed. I want an optional cap on how many replay files are kept. When a new session pushes the folder past the cap, the oldest files should be discarded. Setting a cap should also trim a folder that is already too large. Without a cap, the behaviour must stay exactly as it is today.

Today, play ends with a single line: when training is true, it writes the session's transitions to a new file in replayMemoryFolder, named after System.currentTimeMillis() with a .dat suffix. Nothing in the class ever deletes from that folder. The header comment says the class alternates between sessions written to the replay folder and training passes over replay files picked at random. So every autoTrain round adds one file and the folder only grows. The main loop calls autoTrain with five plays per call for five minutes of wall-clock time, which adds five files per call. Across repeated runs against the same folder, the count keeps climbing.

The growth matters for two reasons. The first is disk, which is minor, since each session file is small. The second matters more: training draws replay files uniformly from whatever is in the folder. The newest session, recorded with the latest weights, has a one-in-N chance of being picked on each iteration. With hundreds of old files, most training effort goes to sessions recorded by much older networks. A bounded replay buffer is the usual answer, and it fits this class's own design, because the replay folder is exactly that buffer.

I want this to be opt-in. The existing four-argument constructor is used as it stands, and autoTrain with two plays and three epochs must keep working and returning the same kind of loss. So I am adding a replayCapacity field that defaults to 0, with 0 meaning unlimited. I also add a five-argument constructor that delegates to the existing one and then applies the capacity. Along with it come a public setReplayCapacity and getReplayCapacity. A caller that never touches the capacity sees no difference. The prune routine returns immediately when the capacity is 0 or below, and play only calls it after saving.

Pruning deletes the oldest files first. I judge age by lastModified, with the file name as a tie-breaker. Names are millisecond timestamps of the same digit count, so lexicographic order matches creation order for files written by this class. lastModified can have coarse resolution on some file systems, and that is where the tie-breaker earns its place. I could sort by parsing the name as a long, but other files in the folder may not parse. That would turn a housekeeping step into an exception inside a training session. lastModified never throws, so it is the safer primary key.

One point needs care: which files count. train calls listFiles() on the folder with no filter and treats every entry as a replay. The pruning routine lists the folder the same way, so the cap means the same thing to both sides: at most replayCapacity entries that train may sample. Limiting pruning to .dat files would look tidier, but then a stray file would still be sampled by train while not counting against the cap. I keep the two consistent and note in the method comment that every file in the folder counts.

Pruning runs right after saveTransitions in play. The new file has the latest modification time, so it sorts last and is never the one deleted, even with a capacity of 1. In autoTrain, train runs right after play, so the folder train lists already respects the cap. No change to train itself is needed. Its existing comment, that every file is a replay and an empty folder makes nextInt(0) throw, stays true. A positive cap can never empty the folder after a save, because at least the newest file survives.

Setting a capacity also trims right away, inside setReplayCapacity. Without that, a user who points the class at a folder that already holds many files would see the cap take effect only after the next session. The first training pass would still sample the oversized folder. Since the five-argument constructor goes through the setter, constructing with a capacity prunes the existing folder before anything else runs. A negative capacity is a caller error. The setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

A few edge cases. If listFiles returns null, because the folder is missing or not a directory, pruning returns 0 and does nothing. train would then fail on that folder just as it does now, and pruning should not mask that failure. If a delete fails, for example because the file is locked, I print a message to System.err and carry on. I do not throw, since losing a training session over housekeeping would be worse than briefly going over the cap. The method returns how many files it deleted, and play prints that count only when not silent. autoTrain always plays silently, so its output stays unchanged.

A worked example: capacity 3, and a folder holding files A, B and C with modification times 1, 2 and 3. A session saves D at time 4. The folder now lists four entries, which is more than 3, so one file is deleted. After sorting, that file is A, leaving B, C and D. Under the present code all four stay, and each training iteration picks D with probability one in four. With the cap it is one in three. The gap widens with age: after 200 sessions with a cap of 50, the newest file is picked one time in 50 instead of one in 200.

A second example uses setReplayCapacity(20) on a folder that already holds 100 files. That deletes the 80 with the oldest modification times before anything else happens, and getReplayCapacity returns 20. With setReplayCapacity(0), nothing is deleted, and the folder grows exactly as it does now. With setReplayCapacity(-1), an IllegalArgumentException is thrown and the previous capacity is kept, because the check comes before the assignment.

I need Arrays and Comparator from java.util for the sort. I write the comparator as an anonymous class, matching the anonymous FilenameFilter already in the file, rather than introducing a lambda. Long.compare keeps the time comparison free of overflow. I also extend the header comment with one sentence saying the replay folder is unbounded by default and can be capped. The field gets a comment stating that 0 means unlimited and that every file in the folder counts.

I leave main alone. It goes on constructing with the four-argument constructor, so its five-minute run behaves exactly as before. Picking a default cap for that path would be a separate decision about training quality, and this task is only about making the cap available. Anyone who wants it in main can switch to the five-argument constructor.

A test should pin down several things. With no cap, running autoTrain with two plays leaves two more files in the replay folder than before. With a cap of 1, the folder holds exactly one file after each play, and that file is the newest. Constructing with a cap below the current file count trims the folder immediately to that count, keeping the most recently modified files. A negative cap throws IllegalArgumentException. Creating files with explicit setLastModified values makes the order deterministic for the eviction checks.

@@ -5,7 +5,8 @@
  * through loadModel, so weights carry over between them only through the save file: train saves
  * after its updates, and the next play loads them. Both build the same five scaled inputs, so
  * training sees what a session saw. main trains with high epsilon for a fixed wall-clock time,
- * then runs one greedy session that is not recorded.
+ * then runs one greedy session that is not recorded. The replay folder is unbounded by default; a
+ * replay capacity can be set so that only the newest files are kept and the oldest are deleted.
  */
 package zenneLio.lstmStuff.main;
 
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,11 @@
 	private NeuralNetwork model;
 	private File savefile;
 	private File replayMemoryFolder;
+	/**
+	 * Largest number of files kept in replayMemoryFolder; 0 means unlimited. Every file in the
+	 * folder counts, the same way train treats every file as a replay.
+	 */
+	private int replayCapacity = 0;
 
 	// Epsilon-greedy strategy:
 	// Probability of picking a random action instead of the predicted one
@@ -115,6 +123,27 @@
 		this.savefile = savefile;
 		this.method = method;
 	}
+
+	/**
+	 * Same as the four-argument constructor, then applies replayCapacity, which trims the replay
+	 * folder right away if it already holds more files.
+	 */
+	public CryptoAI(File folder, File savefile, File replayMemory, TrainingMethod method, int replayCapacity) throws Exception {
+		this(folder, savefile, replayMemory, method);
+		this.setReplayCapacity(replayCapacity);
+	}
+
+	/**
+	 * Sets how many replay files are kept; 0 means unlimited. A positive capacity below the
+	 * current number of files deletes the oldest ones immediately.
+	 */
+	public void setReplayCapacity(int replayCapacity) {
+		if (replayCapacity < 0) { throw new IllegalArgumentException("Replay capacity must not be negative"); }
+		this.replayCapacity = replayCapacity;
+		this.pruneReplays();
+	}
+
+	public int getReplayCapacity() { return this.replayCapacity; }
 
 	/**
 	 * Runs one session of tradingTime steps on a random window of one currency. The position is
@@ -219,7 +248,12 @@
 		System.out.println("Finished.\nFinal balances: "+Double.toString(money)+"USD and "+Double.toString(cryptoOwnings)+" "+crypto.getName()+" ("+Double.toString(cryptoOwnings*crypto.getPrice(pos-1))+"). Total: "+Double.toString(f)+
 			"USD, "+(f>=this.startingCaptial?"+":"")+Double.toString(((f/this.startingCaptial)*100)-100));
 
-		if (training) { this.saveTransitions(replayMemory, new File(this.replayMemoryFolder.getPath()+"/"+Long.toString(System.currentTimeMillis())+".dat")); }
+		if (training) {
+			this.saveTransitions(replayMemory, new File(this.replayMemoryFolder.getPath()+"/"+Long.toString(System.currentTimeMillis())+".dat"));
+			// The file just saved is the newest, so pruning never removes it.
+			int pruned = this.pruneReplays();
+			if (!silent && pruned > 0) { System.out.println("Deleted "+Integer.toString(pruned)+" old replays"); }
+		}
 		this.model.resetState();
 	}
 
@@ -454,6 +488,33 @@
 	}
 
 	/**
+	 * Deletes the oldest files in the replay folder until at most replayCapacity remain. Age is
+	 * judged by last-modified time, then by name. Does nothing when the capacity is 0 or the
+	 * folder cannot be listed. A file that cannot be deleted is reported and skipped. Returns the
+	 * number of files deleted.
+	 */
+	private int pruneReplays() {
+		if (this.replayCapacity <= 0) { return 0; }
+		File[] replays = this.replayMemoryFolder.listFiles();
+		if (replays == null || replays.length <= this.replayCapacity) { return 0; }
+
+		Arrays.sort(replays, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int byTime = Long.compare(a.lastModified(), b.lastModified());
+				if (byTime != 0) { return byTime; }
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		int deleted = 0;
+		for (int i = 0; i < replays.length-this.replayCapacity; i++) {
+			if (replays[i].delete()) { deleted++; }
+			else { System.err.println("Could not delete old replay "+replays[i].getPath()); }
+		}
+		return deleted;
+	}
+
+	/**
 	 * Writes a count, then per transition five doubles, two ints and a double, in big-endian
 	 * order. That is 56 bytes each, so a 30-step session makes a 4+1680 = 1684 byte file.
 	 */
